Going back through the selected locations is one-way. Once goBack() has popped a location, that location is forgotten, so a user who steps back one place too far has to look it up again. Let callers go forward to the locations just left, in order, with the same true or false answer goBack() gives, and let them ask beforehand whether there is anything ahead. The forward path should end when a new location goes on the stack, home is chosen in the search, the root changes to a different location, or a landscape organizer event empties the stack. Going back must keep working as it does today.

Today goBack() checks the thread and returns backStack.pop(). Its comment says the pop switches back to the location below, and that the answer is false when the stack was empty. Nothing here keeps the entry that was popped. Once the call returns, the controller has no idea where the user just was, so a return trip is impossible without choosing the location again from scratch.

Take a stack where "1001" and then "1002" have been pushed. Under the present lines, goBack() pops "1002", the model switches to "1001", and the caller gets true. "1002" is then gone. With the new lines the same call gives the same switch and the same true, but "1002" is kept as the next location ahead. A following goForward() pushes "1002" again, switches to it and returns true, and another one returns false because nothing is left.

Order matters once there are several steps. After two calls to goBack() from that stack, "1002" is remembered first and "1001" second, so the forward path must hand out "1001" before "1002". That is last in, first out, so an ArrayDeque used through push and poll fits directly. Both work on the head, and poll gives null when the deque is empty, which turns naturally into the false answer.

I consider keeping the popped entries inside BackStack itself, with a cursor instead of a real pop. That changes what a pop means for a class that may have other users, and its event carries an item the listener already interprets. The controller owns the idea of selected locations and is the one place that sees selection, root change and reset, so the forward path belongs here, as plain ids.

The location has to be captured before the pop, since afterwards peek() shows the entry below. I also record it before popping rather than after. The pop probably runs the listener synchronously, and that listener refreshes the landscape. Anything asking canGoForward() during the refresh should already see the right answer. On an empty stack peek() gives null, the instanceof test fails, nothing is recorded, and pop() still decides the return value.

The recording step accepts only a LocationItem with a non-null locationId. Other item types have no location to return to. An item with a null id most likely stands for the root, which is not something to push again, and ArrayDeque throws on null anyway. Skipping both cases means going back can never start failing because of the new bookkeeping.

Switching the model is four statements in the pop listener: get the location manager, select the location, apply, and ask the host to update the landscape. Going forward needs precisely the same sequence, with the selection applied before the landscape refreshes. I move it into a private switchLocation() and call it from both directions, so the order and its explanation live once. The listener keeps its own log message, and the arguments passed to selectLocation and updateLandscape stay true in both cases.

goForward() must not go through the controller's own selectLocation(). That method is for a fresh choice and, with this change, drops whatever is ahead, so in the two-step example the first forward move would reach "1001" and lose "1002". It therefore pushes a LocationItem directly. The push comes before the switch, so if the switch leads something to report the same location back, that entry is already on top of the stack.

A fresh choice should end the forward path, the way a browser behaves. Suppose the user goes back from "1002" to "1001" and then selects "1003". Going forward to "1002" from there would mix two unrelated paths. I clear the deque right where the new item is pushed, not at the top of the method. The early return just above that point probably covers a selection that adds no entry, and such a call should not cost the user the way forward.

Home chosen in the search is a special case, because onLocationSelected() returns at once when isHome is true and never reaches the push. It is still a deliberate choice of another place, so leaving the forward path alive there would be inconsistent with every other search result. I clear it before that return. The back stack itself is left as it is for home, since changing that would alter what goBack() does today.

changeRootLocation() needs a decision too. With an empty stack and "1001" ahead, making "1001" the root would let goForward() push the root on top of itself, and the next goBack() would appear to do nothing. Removing only matching ids would avoid that, but the remaining ones were left relative to the old root. I prefer to clear them all, though only when the id really differs from the current rootLocationId, so that setting the same root again is harmless. The comparison has to come before the field is overwritten.

The reset listener empties the back stack on a landscape organizer event. If the forward path survived that, the user could step forward into a history that was just thrown away, with nothing below it. It is cleared in the same handler, so both directions start over together.

For callers the existing surface does not move. MainFragment tests the result of goBack() in a condition and calls selectLocation() and onLocationSelected() with the same arguments; all of those keep their signatures and return types. The visible additions are goForward() and canGoForward(), the latter so a menu or key handler can decide whether to offer the action. Both check the thread as goBack() does. Nothing calls them yet, so wiring up a control is a separate step.

Tests should pin down the round trip first: push "1001" and "1002", go back twice, go forward twice, and expect "1001" then "1002", then false. Next comes each way the path ends: a new location after going back, home from the search, a different root, and the organizer event. The counterparts matter as well: setting the same root again keeps the path, and goBack() on an empty stack returns false and leaves canGoForward() unchanged. The host and the location manager will probably need fakes for this.

@@ -11,9 +11,13 @@
 import yo.core.location.LocationManager2;
 import yo.host.HostApp;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Keeps a stack of selected locations; popping an entry switches the model back to that entry's
- * location.
+ * location. Locations left by going back are remembered, so the user can also go forward to them
+ * until a new choice is made.
  */
 public class BackStackController {
 
@@ -24,6 +28,8 @@
         @Override
         public void onEvent() {
             backStack.clear();
+            // Without the stack below them, the locations ahead make no sense either.
+            forwardLocationIds.clear();
         }
     };
 
@@ -46,12 +52,7 @@
 
                 AppLog.logTagged("YoBackStackController", "onBackStackPop: switching location to " + locationId);
 
-				LocationManager2 locationManager = HostApp.INSTANCE.getModel().getLocationManager();
-				// The selection is applied before the landscape refreshes, so updateLandscape sees
-				// the new location.
-				locationManager.selectLocation(locationId, true);
-				locationManager.apply();
-                host.updateLandscape(true);
+                switchLocation(locationId);
             }
         }
 
@@ -63,6 +64,11 @@
     private String rootLocationId;
     private BackStack backStack;
     private AndroidWindow host;
+
+    /**
+     * Ids of the locations left by goBack(), the one left last at the head.
+     */
+    private final Deque<String> forwardLocationIds = new ArrayDeque<>();
 
     public BackStackController(AndroidWindow host) {
         backStack = new BackStack();
@@ -100,15 +106,20 @@
             return;
         }
 
+        // A new entry starts its own path, so the locations left by going back are dropped.
+        forwardLocationIds.clear();
         backStack.push(newItem);
     }
 
     /**
      * A location chosen in the search: home is the root of the stack and is not pushed; any other
-     * location is.
+     * location is. Choosing home still drops the locations ahead.
      */
     public void onLocationSelected(String locationId, boolean isHome) {
-        if (isHome) return;
+        if (isHome) {
+            forwardLocationIds.clear();
+            return;
+        }
         selectLocation(locationId, false);
     }
 
@@ -116,6 +127,11 @@
         AppLog.logTagged("YoBackStackController", "changeRootLocation: " + locationId);
         ThreadChecker.check();
         AndroidUtil.assertNotNull(locationId, "location id can not be null");
+        // The locations ahead were left relative to the old root; setting the same root again keeps
+        // them.
+        if (!locationId.equals(rootLocationId)) {
+            forwardLocationIds.clear();
+        }
         // The root is updated first, so later pops with no location fall back to the new root.
         rootLocationId = locationId;
         // drop the current location item when the root location changes
@@ -125,11 +141,61 @@
 
     /**
      * Pops the top entry, which switches back to the location below it; false when the stack was
-     * empty.
+     * empty. The popped location becomes the next one for goForward().
      */
     public boolean goBack() {
         ThreadChecker.check();
+        // Remembered before the pop, so the state is already right while the location switches.
+        rememberForward(backStack.peek());
         return backStack.pop();
+    }
+
+    /**
+     * Puts the location most recently left by goBack() on the stack again and switches to it; false
+     * when there is no such location.
+     */
+    public boolean goForward() {
+        ThreadChecker.check();
+        String locationId = forwardLocationIds.poll();
+        if (locationId == null) {
+            return false;
+        }
+
+        AppLog.logTagged("YoBackStackController", "goForward: switching location to " + locationId);
+
+        // Pushed directly, because selectLocation would drop the locations that are still ahead.
+        backStack.push(new BackStack.LocationItem(locationId));
+        switchLocation(locationId);
+        return true;
+    }
+
+    /**
+     * True when goForward() has a location to switch to.
+     */
+    public boolean canGoForward() {
+        ThreadChecker.check();
+        return !forwardLocationIds.isEmpty();
+    }
+
+    private void rememberForward(BackStack.Item item) {
+        // Also false for null, which is what an empty stack gives.
+        if (!(item instanceof BackStack.LocationItem)) {
+            return;
+        }
+        String locationId = ((BackStack.LocationItem) item).locationId;
+        // An item without an id has no location of its own to return to.
+        if (locationId != null) {
+            forwardLocationIds.push(locationId);
+        }
+    }
+
+    private void switchLocation(String locationId) {
+        LocationManager2 locationManager = HostApp.INSTANCE.getModel().getLocationManager();
+        // The selection is applied before the landscape refreshes, so updateLandscape sees
+        // the new location.
+        locationManager.selectLocation(locationId, true);
+        locationManager.apply();
+        host.updateLandscape(true);
     }
 
 
